When an NFC read succeeds but turning it into JSON fails, for example because the MRZ producer throws, `handle` lets the raw exception escape instead of a `JsonError`. By then the photo has already been written to a file whose URI nobody receives. Callers should get a `JsonError` for these failures too, with a text that says which entry of the result could not be produced. No photo file should be stored when another entry fails. The JSON of a read that converts cleanly must stay exactly as it is today, including its entry order.

`handle` has two halves. The first turns a failed `Result` into a `JsonError` and throws it. The second calls `toSuccessJson` on the scanner result and returns the string. The comment between the halves says that every failure was already thrown as a `JsonError`, but that only covers failures of the read. Nothing covers a failure of the conversion itself.

The conversion has several steps that can go wrong. It casts the values returned by `getData`, stores a bitmap, formats a timestamp, asks `commonOutputProcessor` for a location and calls `mrzJsonProducer` for the MRZ and IDL entries. Each of these can raise an ordinary exception, such as a `ClassCastException` or a `JSONException`, and today it leaves `handle` unchanged. `NfcBridge.kt` calls `handle(nfcResult, nfcConfig)`, and it probably relies on `JsonError` to build its answer, so a foreign exception is likely to be handled badly there.

The second problem is the order of work. `toSuccessJson` fills one `JSONObject` as it goes, and its first entry is `image`, which calls `storeAsFile`. The metadata, the MRZ, the IDL information and the data groups all come afterwards. If any of them throws, the bitmap is already in a file, while the object that holds its URI is discarded. The caller never learns the path, so it cannot use the file or clean it up.

Take a read with a photo and an MRTD MRZ for which the producer throws `IllegalStateException("bad date")`. Under the present lines, `storeAsFile` runs first and a file is produced, then the `IllegalStateException` leaves `handle` as it is. Under the new lines, the MRZ is converted before anything is stored. The caller gets `CommonJsonError.Unexpected` with the text "NFC result entry mrzInfo could not be produced: java.lang.IllegalStateException: bad date", and the serializer is never called.

Now take a read that converts cleanly, with a photo and an MRTD MRZ but no IDL information. Today the object receives `image`, `metadata`, `mrzInfo` and `nfcDataGroups`, in that order. I want the same four keys with the same values in the same order. I therefore separate computing the values from putting them into the object: the values are computed with the photo file last, and then put in the order used now.

The simplest alternative is a single try/catch around the `toSuccessJson` call in `handle`. It would fix the exception type, but the text could not say which entry failed, and the photo would still be stored too early. Another option is to keep the current order and delete the file when a later step fails. That needs the `File` object to be carried around, and the deletion can itself fail. Doing the only step with a lasting side effect at the end avoids the cleanup entirely.

I also considered leaving out the failing entry and returning the rest. I reject that because a missing entry already has a meaning. `mrzInfo` is absent when there is no MRZ or when it is not an `MrtdMrzInfo`, and `image` is absent when there is no photo. A caller could not tell a conversion failure from a document that simply lacks the data, so a failed conversion has to stay a failure of the whole call.

The shape I settle on is one small private function per entry, plus an inline helper, `convertEntry`, which runs a step and rethrows any exception with the entry's name. `produceMetadata`, `produceMrzInfo`, `produceIdlInfo` and `produceDataGroups` each return their value, and the two optional ones, for the MRZ and the IDL, return null when there is nothing to write. `toSuccessJson` then reads as a list of steps followed by a list of puts. The names passed to the helper are the JSON keys themselves, so the error text uses words that the caller already knows.

The photo needs two steps. Its cast to `Bitmap?` happens first, because the metadata is only written together with a photo and I need to know early whether there is one. The storing happens last. Both steps use the name `image`, so a wrong value type and a failed write are reported for the same entry, and the exception text after the colon tells them apart. A read without a photo still has neither `image` nor `metadata`, and the serializer is not called for it.

The MRZ function keeps the cast to `MrzInfo?` before the check for `MrtdMrzInfo`. It would be tempting to drop the cast and test the raw value directly, but then a value of an entirely wrong type would silently produce no entry. Today that case is an exception, and it should remain an error, now reported as a `JsonError` for `mrzInfo`. An MRZ of another kind is still left out without an error, as before.

The helper catches `Exception` and not `Throwable`. Storing a bitmap could run out of memory, and an `OutOfMemoryError` is not something to disguise as a document problem, so errors of that class pass through as they do now. The original exception survives only as text, because I pass `CommonJsonError.Unexpected` a single string. If one of the collaborators ever raised a `JsonError` of its own, the helper would wrap that as well. I think none of them does, but that still has to be checked.

One consequence of the new order is which error wins when two steps fail. If both the file storage and the MRZ conversion would fail, today the caller sees the storage exception, and afterwards it sees the `mrzInfo` error. I consider that acceptable, since either way the read yields no JSON. Another limit is that a write that fails halfway may leave a partial file. That would be a matter for `BitmapSerializer`, because `storeAsFile` only receives the finished file from it.

The public surface does not move. The constructor and both overridden methods keep their signatures, so `NfcBridge.kt` and the plugin class that asks for the availability JSON compile unchanged. Two comments need care. The header should say that the photo is stored after the other entries are converted and that failed conversions are thrown as `JsonError`. The comment in front of the `toSuccessJson` call should mention the second source of such errors, so that nobody reads it as covering only the read.

Tests should pin down both sides of this. With a producer that throws and a serializer mock, `handle` must throw a `CommonJsonError.Unexpected` whose text contains `mrzInfo`, and the serializer must not be touched. With a serializer that throws, the text must contain `image`. A clean read with all entries should be compared with today's string to fix the key order, and a read without a photo should show neither `image` nor `metadata`. A failing location conversion is also worth a case, since the metadata used to be built right after the file was stored.

@@ -3,8 +3,9 @@
  * failed Result is mapped onto a JsonError by its NfcError subtype, or by its text for any other
  * throwable, and that error is thrown rather than returned. A successful Result is flattened by
  * toSuccessJson into optional image, metadata, mrzInfo and idlInfo entries, plus a hex dump of
- * every data group. The photo bitmap is written out through the BitmapSerializer, and only its
- * file URI goes into the JSON.
+ * every data group. The photo bitmap is written out through the BitmapSerializer once every other
+ * entry is converted, and only its file URI goes into the JSON. A conversion that fails is thrown
+ * as a JsonError as well.
  */
 package com.welrora.adapters.nfc
 
@@ -66,41 +67,57 @@
         }
 
         // getOrThrow cannot throw here, because every failure was already thrown as a JsonError
-        // above.
+        // above. toSuccessJson throws the failures of its own conversions as JsonErrors too.
         return toSuccessJson(nfcResult.getOrThrow(), nfcConfig).toString()
     }
 
     private fun toSuccessJson(
         scannerResult: NfcScannerResult,
         nfcConfig: NfcStandaloneConfig,
-    ): JSONObject = JSONObject().apply {
+    ): JSONObject {
         // The metadata object is written only together with the photo, so a read without a photo
         // has neither image nor metadata.
-        val photo = scannerResult.getData(NfcData.NfcDataType.PHOTO) as Bitmap?
-        photo?.let {
-            put("image", storeAsFile(photo))
-            val metaData = JSONObject().apply {
-                put("timestamp", scannerResult.metadata.timestamp.toISO8601String())
-                scannerResult.metadata.location?.let { location ->
-                    put("location", commonOutputProcessor.provideJsonLocation(location.latitude to location.longitude))
-                }
-            }
-            put("metadata", metaData)
+        val photo = convertEntry("image") { scannerResult.getData(NfcData.NfcDataType.PHOTO) as Bitmap? }
+        val metadata = photo?.let { convertEntry("metadata") { produceMetadata(scannerResult) } }
+        val mrzInfo = convertEntry("mrzInfo") { produceMrzInfo(scannerResult) }
+        val idlInfo = convertEntry("idlInfo") { produceIdlInfo(scannerResult, nfcConfig) }
+        val dataGroups = convertEntry("nfcDataGroups") { produceDataGroups(scannerResult) }
+        // Stored last, so that a failed conversion above leaves no photo file behind.
+        val imageUri = photo?.let { convertEntry("image") { storeAsFile(it) } }
+
+        return JSONObject().apply {
+            imageUri?.let { put("image", it) }
+            metadata?.let { put("metadata", it) }
+            mrzInfo?.let { put("mrzInfo", it) }
+            idlInfo?.let { put("idlInfo", it) }
+            put("nfcDataGroups", dataGroups)
         }
+    }
 
-        val mrtdMrzInfo = scannerResult.getData(NfcData.NfcDataType.MRZ_INFO) as MrzInfo?
-        mrtdMrzInfo?.let { mrzInfo ->
-            if (mrzInfo is MrtdMrzInfo) {
-                put("mrzInfo", mrzJsonProducer.produceMrtdMrzInfoJsonObject(mrzInfo))
-            }
+    private fun produceMetadata(scannerResult: NfcScannerResult): JSONObject = JSONObject().apply {
+        put("timestamp", scannerResult.metadata.timestamp.toISO8601String())
+        scannerResult.metadata.location?.let { location ->
+            put("location", commonOutputProcessor.provideJsonLocation(location.latitude to location.longitude))
         }
+    }
 
+    private fun produceMrzInfo(scannerResult: NfcScannerResult): JSONObject? {
+        val mrzInfo = scannerResult.getData(NfcData.NfcDataType.MRZ_INFO) as MrzInfo?
+        return if (mrzInfo is MrtdMrzInfo) mrzJsonProducer.produceMrtdMrzInfoJsonObject(mrzInfo) else null
+    }
+
+    private fun produceIdlInfo(
+        scannerResult: NfcScannerResult,
+        nfcConfig: NfcStandaloneConfig,
+    ): JSONObject? {
         val idlBasicInfo = scannerResult.getData(NfcData.NfcDataType.IDL_BASIC_INFO) as IdlBasicInfo?
-        idlBasicInfo?.let { idlInfo ->
+        return idlBasicInfo?.let { idlInfo ->
             val idlMrz = (nfcConfig.configuration as? NfcOrcaStandaloneConfig.NfcIdlMrzConfig)?.mrz
-            put("idlInfo", mrzJsonProducer.produceIdlBasicInfoJsonObject(mrz = idlMrz, idlInfo = idlInfo))
+            mrzJsonProducer.produceIdlBasicInfoJsonObject(mrz = idlMrz, idlInfo = idlInfo)
         }
+    }
 
+    private fun produceDataGroups(scannerResult: NfcScannerResult): JSONArray {
         val dataGroups = JSONArray()
         scannerResult.dataGroups.forEach { nfcDataGroup ->
             dataGroups.put(JSONObject().apply {
@@ -111,12 +128,22 @@
             })
         }
 
-        put("nfcDataGroups", dataGroups)
+        return dataGroups
     }
 
     @Throws(JSONException::class)
     override fun produceNfcAvailabilityCheckResultJson(isNfcAvailable: Boolean): JSONObject = JSONObject()
         .put("isNfcAvailable", isNfcAvailable)
+
+    /**
+     * Runs one conversion step and throws any exception it raises as a JsonError that names the
+     * affected entry of the success JSON.
+     */
+    private inline fun <T> convertEntry(entryName: String, convert: () -> T): T = try {
+        convert()
+    } catch (exception: Exception) {
+        throw CommonJsonError.Unexpected("NFC result entry $entryName could not be produced: $exception")
+    }
 
     /**
      * Returns the URI string of the file the serializer produced, not the pixel data itself.
